Icons carry their sort key and version as plain text. Any code that orders an icon list with ordinary string comparison gets the wrong order: a sort key of "10" lands before "9", and version "1.10" counts as older than "1.9". The field comments already warn about this, but the class gives no correct way to do it, so every caller has to write its own parsing. The class should offer one shared way to order icons by sort key and by version numerically. Stored values and what the getters return must not change.

StoreIcon is a plain holder of eleven string fields. The class comment says no field is checked or converted. The comments on sortid and version admit the weak point: both are ordering values kept as text. Sorting by them with String comparison gives lexical order. "10" sorts before "9", and "1.10" compares less than "1.9". The comments say parsing is needed, but nothing in the class does it. That job falls to whoever sorts StoreInfo's icon lists, such as actionMainIconsList or the list behind getAdvertLiIconsList.

A concrete case shows the effect. Take three icons with sortid "9", "10" and "2". Sorted by getSortid() with String.compareTo, they come out as "10", "2", "9". Read as numbers, they should be 2, 9, 10. For versions, "1.10".compareTo("1.9") is negative, because the third character '1' is less than '9'. A "pick the newest" check built on that answers wrong.

The fields stay strings, and the getters and setters stay as they are. The values probably come from a server or saved data in whatever shape it sends. Turning sortid into an int would change what getSortid returns to every caller and could break reading stored data. I'll add numeric views and comparators next to the text fields instead.

For the sort key, I'll add an instance method parseSortid() that returns a Long. It returns null when sortid is null, blank, or not a whole number. Surrounding whitespace is trimmed first. I use Long rather than Integer so a large numeric key doesn't overflow into a parse failure. I avoid a bean-style name like getSortidNumber on purpose. The object is probably turned into JSON or read from it by a mapper that treats every public getX method as a property. A new getter would add a field to that output, and stored or sent formats must not move. A parse method name doesn't trigger this. Static fields and static methods don't either.

On top of that I'll add BY_SORT_ID, a Comparator<StoreIcon> that orders by the parsed number, smallest first. Icons with no usable number go after all numbered ones and compare equal to each other. A caller can then write Collections.sort(list, StoreIcon.BY_SORT_ID). With a stable sort like the one Collections.sort guarantees, unnumbered icons keep their original relative order. Putting them last seems right for display ordering: an icon with no position shouldn't jump ahead of configured ones. Throwing instead would let one bad record break a whole screen.

For versions, I'll add a static compareVersions(String, String). It splits each trimmed version on dots and compares the parts as longs from left to right. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A part that isn't a whole number, like "3-beta" or an empty part from ".5", counts as zero too. The method doesn't fail on that and doesn't guess at suffix rules. A null or blank version sorts before any real version, the way an unknown version is usually treated as oldest. Both missing means equal.

That gives compareVersions("1.9", "1.10") = -1, where text comparison says the opposite. compareVersions("2", "1.10") = 1, because 2 beats 1 in the first part. compareVersions("1.2", "1.2.0") = 0. compareVersions(null, "0") = -1.

BY_VERSION is a Comparator<StoreIcon> that just delegates to compareVersions on both icons' versions, so the order is oldest first. I'm making compareVersions static and string-based rather than an instance method. Callers often compare an icon's version with a version from elsewhere, such as the running app's. A static helper covers that and the comparator with one piece of logic. The part parser, parseVersionPart, is a private static helper that returns zero on NumberFormatException. I'll put it at the end of the class so it doesn't sit between public accessors.

I'll write the comparators as anonymous classes rather than lambdas. That keeps them valid whatever Java level the project builds at, and nothing in this file shows lambdas in use. The only new import is java.util.Comparator, next to the package line. The file has no imports today.

The comments need mending so they stay true. The class comment still holds for setters and getters, but it should say that numeric readings of the sort key and version exist, and name the two comparators. The sortid and version comments currently say "needs parsing first" and "comparing versions needs parsing". Those now point at parseSortid, compareVersions and the comparators, and still keep the example of why text order is wrong.

What stays the same: every getter and setter, every field, and toString, so the printed output of StoreIcon and of StoreInfo's lists is unchanged. Nothing here is called automatically. Callers that sort by text today still get text order until they switch. That's the compatible choice: existing lists aren't reordered behind anyone's back.

A test should pin down several cases. BY_SORT_ID turns "9", "10", "2" into 2, 9, 10. Null, blank and "abc" sort keys land after numbered ones in their original order. A padded " 7 " parses to 7. For versions, it should cover "1.9" before "1.10", "1.2" equal to "1.2.0", a non-numeric part counting as zero, and null before "0". It should also check that toString output of a populated icon is byte-for-byte what it was, and that parseSortid on a sort key beyond int range still returns a value.

@@ -1,12 +1,46 @@
 /*
  * Describes one icon entry as eleven string fields with plain getters and setters. StoreInfo holds
  * four separate lists of these, and each list prints through this toString when StoreInfo is
- * printed. No field is checked or converted, so a URL, sort key or version comes back exactly as
- * it was set, possibly null.
+ * printed. No field is checked or converted by its setter or getter, so a URL, sort key or version
+ * comes back exactly as it was set, possibly null. For ordering, the sort key and version can also
+ * be read as numbers through parseSortid and compareVersions, and BY_SORT_ID and BY_VERSION
+ * compare icons in numeric order.
  */
 package com.calrezo.commonframework.common.base.store;
 
+import java.util.Comparator;
+
 public class StoreIcon {
+    /**
+     * Orders icons by sortid read as a number, smallest first. An icon whose sortid is null, blank
+     * or not a whole number sorts after all numbered icons; such icons compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<StoreIcon> BY_SORT_ID = new Comparator<StoreIcon>() {
+        @Override
+        public int compare(StoreIcon a, StoreIcon b) {
+            Long left = a.parseSortid();
+            Long right = b.parseSortid();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders icons by version, oldest first, using the rules of compareVersions.
+     */
+    public static final Comparator<StoreIcon> BY_VERSION = new Comparator<StoreIcon>() {
+        @Override
+        public int compare(StoreIcon a, StoreIcon b) {
+            return compareVersions(a.getVersion(), b.getVersion());
+        }
+    };
+
     private String iconId;
     private String iconsUrl;
     private String paramContent;
@@ -15,13 +49,13 @@
     private String targetMod;
     private String targetURL;
     /**
-     * Kept as a string: if icons are ordered by it with String comparison, "10" sorts before "9",
-     * so numeric order needs parsing first.
+     * Kept as a string: if icons are ordered by it with String comparison, "10" sorts before "9".
+     * parseSortid reads it as a number and BY_SORT_ID orders icons by that number.
      */
     private String sortid;
     /**
-     * Also a string; comparing versions needs parsing, since "1.10" compares less than "1.9" as
-     * text.
+     * Also a string; "1.10" compares less than "1.9" as text. compareVersions compares it part by
+     * part as numbers, and BY_VERSION orders icons that way.
      */
     private String version;
     private String locationEnDes;
@@ -91,12 +125,52 @@
         this.sortid = sortid;
     }
 
+    /**
+     * Returns sortid read as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number. The stored text is left as it is.
+     */
+    public Long parseSortid() {
+        if (sortid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on dots and reading each part as a
+     * number, so "1.10" is newer than "1.9". Missing trailing parts count as zero, so "1.2" equals
+     * "1.2.0", and a part that is not a whole number counts as zero as well. A null or blank
+     * version sorts before any other. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getLocationEnDes() {
@@ -133,4 +207,12 @@
                 ", modulePosition='" + modulePosition + '\'' +
                 '}';
     }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
